The two methods that return the start and end of business hours as a calendar each build their result by hand. Between them they spell out the same placeholder date four times, with a bare 1 as the month that reads like January but means February. Make both easier to read, with the placeholder date stated once and unambiguously. Returned values must stay exactly as they are.

Both methods do the same thing in the same roundabout way. Each creates a calendar, looks up the hour, compares it with the matching NOT_A_BUSINESS_DAY constant, and then calls set with six integers in one of two branches. Only the last three integers matter to a caller, since the comment says the date part carries no meaning. Yet the meaningless part, 1900, 1, 1, comes first and appears in all four calls, so a reader has to compare the argument lists to find what differs. It is also misleading: Calendar months count from zero, so the date is 1 February, not New Year's Day.

I want each method to say only which time of day it returns in which case, and to leave the placeholder date to one private helper that takes hour, minute and second. It fits beside toCalendar, which is already a small private static factory for calendars. Inside it I write the month as Calendar.FEBRUARY. That is the same value as the bare 1, so the date does not move, and nobody has to remember the zero-based rule. Changing it to January might look tidier, but it would alter the returned instant for no benefit, and a caller could conceivably compare these calendars with each other or with stored ones.

It is tempting to replace the comparisons with a call to isWeekday as well, since that is what they seem to be asking. I leave them alone. An hour configured at or beyond the constant takes the fallback branch today, and a weekday test would send it down the other one. Keeping the comparisons means every configured hour is still treated as it is now. java.time.LocalTime would describe a time of day better, but the methods return Calendar and that type has to stay.

Take a start hour of 8 on a business day, assuming it is below the constant: the present code gives 1 February 1900 at 08:00:00, and so will the new code. On a day that yields the constant itself, the start method gives 23:59:59 and the end method 0:00:00 on that same date, before and after. An end hour of 24, if it lies above the constant, still rolls over to midnight on 2 February, because the calendar remains lenient. The six-argument set does not touch milliseconds, so they keep whatever the clock held at creation. I preserve that too and mention it in the helper's comment, because clearing them would be a change in results.

A test should pin year, month, day, hour, minute and second for both methods, on a business day and on a non-business day, and should not assert on milliseconds. Nothing else has to change: the constructor, which PlGosucDependenciesManager and DBWeekdayModelFactoryImpl call, is not involved, and both method signatures stay the same.

@@ -74,14 +74,10 @@
    *         business day; its date part carries no meaning
    */
   public Calendar getBusinessDayStartHourAsCalendar(Date date) {
-    Calendar result = new GregorianCalendar();
     int hour = getBusinessDayStartHour(date);
-    if (hour < NOT_A_BUSINESS_DAY_START_HOUR) {
-      result.set(1900, 1, 1, hour, 0, 0);
-    } else {
-      result.set(1900, 1, 1, 23, 59, 59);
-    }
-    return result;
+    return hour < NOT_A_BUSINESS_DAY_START_HOUR
+        ? timeOfDay(hour, 0, 0)
+        : timeOfDay(23, 59, 59);
   }
 
   /**
@@ -89,18 +85,24 @@
    *         day; its date part carries no meaning
    */
   public Calendar getBusinessDayEndHourAsCalendar(Date date) {
-    Calendar result = new GregorianCalendar();
     int hour = getBusinessDayEndHour(date);
-    if (hour > NOT_A_BUSINESS_DAY_END_HOUR) {
-      result.set(1900, 1, 1, hour, 0, 0);
-    } else {
-      result.set(1900, 1, 1, 0, 0, 0);
-    }
-    return result;
+    return hour > NOT_A_BUSINESS_DAY_END_HOUR
+        ? timeOfDay(hour, 0, 0)
+        : timeOfDay(0, 0, 0);
   }
 
   public Calendar getBusinessDayDemarcation() {
     return _businessDayDemarcation == null ? null : (Calendar) _businessDayDemarcation.clone();
+  }
+
+  /**
+   * @return a calendar set to the given time on a fixed placeholder date; the milliseconds are not set and keep
+   *         their value from the moment of the call
+   */
+  private static Calendar timeOfDay(int hour, int minute, int second) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.set(1900, Calendar.FEBRUARY, 1, hour, minute, second);
+    return calendar;
   }
 
   private static Calendar toCalendar(Date date) {
